When the stored profile fails to load, the edit-profile screen shows an error and is then stuck. The form stays on its defaults and the city list is never requested. The only way to try again is to restart the presenter, which would subscribe the photo and state streams a second time. The screen needs a way to retry just the profile load.

Today the profile request lives inline at the top of start(). On success it assigns the loaded ProfileForm to profile, calls showProfile and then loadCities(). On failure it prints the trace and calls showLoadProfileError. Nothing requests the profile again after that. Because cities are only requested from the success branch, one failed load also means the city list never reaches the view. The screen created in ProfileEditFragment can show the error, but it has no presenter entry point to recover from it.

Calling start() a second time is not a real retry. start() also subscribes the front and back photo chains to photoSubject, the state forwarder to stateSubject, and the district updates. Each of these is a BehaviorSubject or a long-lived stream, so a second start() would add a second set of subscribers. Every later photo would then be cleared, uploaded and stored twice, and every state would reach showState twice. So I want the load itself to become its own public method that subscribes nothing but the profile request. start() calls it once, and the view can call it again from its error state. The body moves unchanged: same observeOn, same success and failure consumers, same order of assignment, showProfile and loadCities. The disposable still goes through addDisposable.

Take one example: getProfile errors on the first attempt. Under the present lines the view gets showLoadProfileError, profile stays the initDefaults form, and showCities is never called. Under the new lines the same first attempt gives the same result. If the view then asks for the load again and it succeeds, profile is replaced, showProfile runs, and loadCities() delivers the repository's cities with the blank CityModel(0, "", "") prepended. Three cities still become four entries. If the retry fails again, the view simply gets showLoadProfileError once more.

Edge cases: calling the load after a successful one also works. It replaces the form wholesale, so edits made since the previous load are discarded, just as edits to the default form are today. It also requests cities again, which just shows a fresh list. Two overlapping calls that both succeed would assign profile twice and load cities twice. That is harmless, and the last response wins. The photo and district consumers read profile at the time they run, so they write into whichever form is current. The inline comment in start() that says cities are "then never loaded" becomes false. I move that explanation onto the new method and say cities wait for a successful call.

A test should check four things. The first is that a failed first load followed by a successful second call produces exactly one showProfile and one showCities. The second is that the second call creates no new photo or state subscriptions, so one onPhotoSelected still produces one upload. The third is that a second failure repeats showLoadProfileError. The fourth is that start() alone still behaves as before.

@@ -55,22 +55,8 @@
 
     @Override
     public void start() {
-        // Cities are requested only after the stored profile arrives; a load failure prints the
-        // trace and shows an error, and cities are then never loaded.
-        addDisposable(this.repository.getProfile().observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<ProfileForm>() {
-            public final void accept(final ProfileForm it) {
-                ProfilePresenter2 profilePresenter = ProfilePresenter2.this;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                profilePresenter.profile = it;
-                ProfilePresenter2.this.mvpView.showProfile(it);
-                ProfilePresenter2.this.loadCities();
-            }
-        }, new Consumer<Throwable>() {
-            public final void accept(final Throwable it) {
-                it.printStackTrace();
-                ProfilePresenter2.this.mvpView.showLoadProfileError();
-            }
-        }));
+        // Cities are requested only after the stored profile arrives; see loadProfile().
+        loadProfile();
         // For each front-side entry the preview is cleared synchronously before any upload.
         // switchMap then drops an in-flight upload when a newer front entry arrives, so only the
         // latest selection is stored. An entry without a model maps to an empty stream, which
@@ -217,6 +203,29 @@
     }
 
     /**
+     * Requests the stored profile; on arrival it replaces the current form, is shown, and cities
+     * are loaded. A failure prints the trace and shows an error, and cities are not loaded until a
+     * later call succeeds. Unlike start(), this subscribes nothing but the load itself, so the
+     * view may call it again to retry after showLoadProfileError.
+     */
+    public final void loadProfile() {
+        addDisposable(this.repository.getProfile().observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<ProfileForm>() {
+            public final void accept(final ProfileForm it) {
+                ProfilePresenter2 profilePresenter = ProfilePresenter2.this;
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                profilePresenter.profile = it;
+                ProfilePresenter2.this.mvpView.showProfile(it);
+                ProfilePresenter2.this.loadCities();
+            }
+        }, new Consumer<Throwable>() {
+            public final void accept(final Throwable it) {
+                it.printStackTrace();
+                ProfilePresenter2.this.mvpView.showLoadProfileError();
+            }
+        }));
+    }
+
+    /**
      * Prepends CityModel(0, "", "") at index 0, so the shown list is always one longer than the
      * repository's; three cities become four entries. Failures are dropped by EmptyErrorHandler.
      */
